A lock found by scanning can have no name to show. The device entity only offers the name the Bluetooth platform holds, which is null when the platform has not learned it yet, even though locks often broadcast their name in the scan record we already keep. Please let callers read the name the lock advertises, and also get one name suitable for display that prefers the platform's name and falls back to the advertised one. A complete advertised name should win over a shortened one, and damaged advertising data must not cause a failure. The existing name getter must keep its present results.

The only name this entity exposes today comes from getName, which returns bluetoothDevice.getName() when there is a device and null when there is not. The platform's answer is itself nullable: it reports what the Bluetooth stack has cached for that address, and a lock seen for the first time may not be in that cache. A scan list built on getName then has nothing to print for exactly the lock a user is most likely trying to add.

The missing information is often already in hand. A peripheral can put its local name in its advertising bytes, as a field of type 0x09 for the complete name or 0x08 for a shortened one. The entity holds those bytes in scanRecord, and parseManufacturerData already reads a type byte for each field, but it acts on only one value, 0xFF. Name fields are stepped over, so a caller who wants the name has to write another walk over the raw bytes.

Take the record 02 01 06 05 09 4C 6F 63 6B with a platform name of null. Today getName gives null, and the manufacturer walk finds no 0xFF field, so it gives null as well. With the new code the walk reads length 2 and type 0x01, moves to index 3, reads length 5 and type 0x09, and decodes the four bytes that follow as "Lock". Both getAdvertisedName and getDisplayName return "Lock", while getName still returns null.

The shortest route would be to put the fallback inside getName, but I don't want that. Its meaning today is the platform's name, and code that compares or stores that value would start seeing a different string for the same lock depending on what the last advertisement held. Two separate getters keep that contract intact: getAdvertisedName reports what the broadcast says, and getDisplayName makes the choice for a user interface. The callers I know of identify a lock through getMac and branch on securityStatus, so neither is touched.

For getDisplayName I prefer the platform's name whenever it is non-empty. That way a screen moving from getName to the new getter keeps showing the same text for locks that already had a name, and changes only where it had nothing. An empty platform name counts as missing, since a blank row helps no one. If neither source has a name the result is null, and the caller can decide to show the address instead.

I considered folding the name lookup into parseManufacturerData or drawing one shared walker out of it. The two need different things from damaged input. The manufacturer parser catches any exception, prints the trace and returns null, so a bad field late in the record can discard what came before. For a name I would rather keep what was read cleanly. Sharing the loop would mean changing that result or adding a mode switch, so I keep a small private parser and leave the existing logic alone. The one thing I do share is the set of named type constants, with FIELD_MANUFACTURER taking the place of the literal 0xFF at the same value.

The new parser checks bounds before it reads. After taking the length byte it stops if the length is zero, which is how trailing padding looks, or if the length exceeds the bytes that remain. Everything past that check lies inside the array, so no try block is needed. For 05 08 4C 6F 63 6B 09 09 41, the first field gives the short name "Lock"; the second claims nine bytes when two remain, so the walk ends and "Lock" is returned.

A complete name returns at once, while a shortened one is remembered and the walk goes on, so the order of the two fields doesn't matter. A name field of length 1 carries only its type byte and no text; I skip it so that an empty string never hides a usable name elsewhere in the record. A null scanRecord gives null. Because the advertised name depends only on the bytes, it also works on an instance whose bluetoothDevice is null.

Local names are defined as UTF-8, so I decode with StandardCharsets.UTF_8 and not the platform default, which needs one import. Malformed sequences become replacement characters and don't throw, which fits the requirement that bad advertising data is harmless. The class probably already depends on an Android level that has this class, given that it carries a nanosecond scan timestamp, but the minimum SDK setting still has to be checked.

Tests can set scanRecord directly on an empty instance and pin down a complete name, a shortened name alone, both in either order, an empty name field, a truncated field after a good one, zero padding, and a null record. With a mocked BluetoothDevice they should also show that a non-empty platform name wins in getDisplayName, that a null one falls back, and that getName still returns null in that second case. One manufacturer record is worth keeping as a guard that the constant behaves like the old literal.

@@ -16,6 +16,7 @@
 
 import f.u.c.d.e.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -36,6 +37,11 @@
      * Security status: failed
      */
     public static final int SECURITY_FAILED = 2;
+
+    // Type bytes of the scan record fields this class reads
+    private static final int FIELD_SHORT_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
+    private static final int FIELD_MANUFACTURER = 0xFF;
 
     /**
      * The remote devices that can be discovered via Bluetooth.
@@ -78,8 +84,27 @@
         this.timestampNanos = in.readLong();
     }
 
+    /**
+     * The name the Bluetooth platform holds for the device, null when it has none yet.
+     */
     public String getName() {
         return bluetoothDevice != null ? bluetoothDevice.getName() : null;
+    }
+
+    /**
+     * The name the lock broadcasts in its scan record, null when the record carries none.
+     */
+    public String getAdvertisedName() {
+        return parseLocalName(scanRecord);
+    }
+
+    /**
+     * The name to show to a user: the platform's name, or the advertised one when the platform
+     * has none. Null when neither is known.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        return TextUtils.isEmpty(name) ? getAdvertisedName() : name;
     }
 
     public String getMac() {
@@ -195,7 +220,7 @@
                 }
 
                 int fieldType = data[offsetIndex++] & 0xFF;
-                if (fieldType == 0xFF) {
+                if (fieldType == FIELD_MANUFACTURER) {
                     // Data bytes number fieldLen - 1, and at most 10 are copied; the buffer is
                     // fieldLen bytes long, so any bytes not copied stay zero.
                     int index = fieldLen - 1;
@@ -219,4 +244,36 @@
         }
         return manufacturerData;
     }
+
+    /**
+     * Looks for the local name in the scan record. A complete name wins over a shortened one,
+     * and empty name fields are skipped. A field that runs past the end stops the walk, but a
+     * shortened name found before it is still returned.
+     */
+    private static String parseLocalName(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int offsetIndex = 0;
+        String shortName = null;
+        while (offsetIndex < data.length) {
+            int fieldLen = data[offsetIndex++] & 0xFF;
+            if (fieldLen == 0 || fieldLen > data.length - offsetIndex) {
+                break;
+            }
+
+            int fieldType = data[offsetIndex] & 0xFF;
+            boolean isComplete = fieldType == FIELD_COMPLETE_NAME;
+            if (fieldLen > 1 && (isComplete || fieldType == FIELD_SHORT_NAME)) {
+                // The length counts the type byte, so the text is one byte shorter.
+                String name = new String(data, offsetIndex + 1, fieldLen - 1, StandardCharsets.UTF_8);
+                if (isComplete) {
+                    return name;
+                }
+                shortName = name;
+            }
+            offsetIndex += fieldLen;
+        }
+        return shortName;
+    }
 }
